Storages longer than about 2 GB do not work reliably. A length of 3 GB fails on first use with a generic storage error, and one of 5 GB opens but gets a file and buffer of only 1 GB. Any storage length should open and grow, with the file really that long. Copying several gigabytes should not need tens of thousands of mappings. If a file cannot grow because the disk lacks room, the error should say so, and a failed resize should leave the reported length unchanged. Storages that fit one buffer must behave as before.

The storage records its length as a long, but open and setLength both funnel that length through a single buffer. mapWritable asks the channel for one mapping from position 0 with the size masked by 0xFFFFFFFFL, and nothing else sets the file's size from the recorded length. A buffer is indexed by int, so a mapping can never exceed 2147483647 bytes. The length a storage claims and the length it gets therefore part company as soon as the claim passes that figure.

There are two different failures. For 3221225472 bytes the mask changes nothing, the channel refuses the size with an IllegalArgumentException, and handleIoError turns that into a wrapped error with code -1. For 5368709120 bytes the mask leaves 1073741824, so the mapping succeeds, the new file is extended to a fifth of the recorded length, and no one is told. The second is worse, because getLength still answers with the full figure.

Such lengths are easy to reach. ElementBuffer sizes a storage as pageCount * (long)pageSize, so the product is deliberately computed in 64 bits, and FormattedStore keeps asking for more through setLength whenever the remaining room is too small. Both expect the long to mean what it says.

The core of the fix is to separate two things that the mapping does at once today: giving the file its length, and providing a view of it. I extend the RandomAccessFile explicitly to the requested length when it is shorter, and then map the beginning, capped at what one buffer can address. A request for 5368709120 bytes then yields a file of that length and a buffer of 2147483647 bytes. A request for 1000000 bytes yields a file of at least that length and a buffer of exactly 1000000, just as now. I only ever extend: a smaller length maps less and leaves the file alone, which is also what mapping does today.

I considered having getBuffer return null for an oversized storage, or replacing it with a list of segments. Null would break any caller that works near the start of a 5 GB storage and gets a usable buffer today. Segments would add an interface that nobody needs, because ElementStore already maps the ranges it wants through mapRange. A buffer over the leading part is the compatible choice, provided the accessor's comment says plainly that it may be shorter than the storage.

mapRange carries the same mask, and there it is simply harmful. A request for 4294967304 bytes returns a buffer of 8 bytes. Passing the size through unchanged makes the channel reject it, which reaches the caller as the same kind of wrapped storage error that a 3 GB range already produces. Offsets are never masked, so ranges far into a large file need nothing more. With the mask gone, mapWritable and mapRange differ only in their arguments, so one shared method can do the mapping and the error translation. The file has to be dereferenced inside its try block, so that mapping a range without an open file is still translated as it is now.

Growth has its own trap. Once a storage is past the limit, each setLength would map the same leading 2147483647 bytes again, and old mappings go away only when the garbage collector gets to them. A store that grows in small steps would pile up address space for nothing. So when the existing buffer already has the maximum capacity and the new length is still beyond it, I extend the file and keep the buffer. For lengths that fit, setLength keeps producing a fresh buffer each time, since a caller may depend on its position starting at zero.

setLength also stores the new length before it tries to map. If that throws, getLength reports room that was never obtained, and FormattedStore, which compares getLength with its write position, would conclude on the next write that no growth is needed. Recording the length last solves this: a failed resize leaves both the old length and the old buffer in place, and a later write tries again. With no file open, the length is still just recorded for a later open.

Copying is the other place where size bites. The loop maps source and destination anew for every chunk. With the default chunk of 65536 bytes, a 5368709120 byte copy takes 81920 rounds and so 163840 mappings, all waiting for collection. Operating systems commonly cap the number of live mappings per process, so a large copy can fail for a reason unrelated to its data.

Reading and writing through the channel would avoid mappings altogether, but the stores work through mapped buffers, and the platform documentation leaves the interplay between mapped content and channel access largely unspecified. I would rather stay with mapped views and make them larger. The copy maps windows of up to 67108864 bytes and moves chunks through the same byte array inside each window. The 5 GB copy then needs 80 windows, or 160 mappings.

The window has to be a whole number of chunks, because copyChunkSize is public and can be changed. If a window ended in the middle of a chunk, the chunk boundaries would shift, and a copy between overlapping sections of one storage could give a different result from today. Rounding the window down to a multiple keeps the sequence identical: 100000 bytes still move as 65536 and then 34464, only under one mapping per side instead of two. A chunk size at or above the window size becomes the window itself. The computed sourceChunkPos serves no purpose and goes away.

Large files make a full disk a likely failure, and handleIoError already holds a suitable message under code 112 that its own comment says is never reached. The JVM supplies no error number, and matching exception text would depend on platform and language. What I can do is compare, after an IOException, the bytes the file still lacks with the usable space where it lives. If 5368709120 bytes are wanted, the file is empty and 1073741824 are usable, the error names the disk and both amounts. If the file already has its length and only the mapping fails, nothing is lacking and the error stays generic.

I deliberately do not check free space up front. On file systems that allocate lazily, a long file that is mostly untouched works even when the disk could not hold all of it, and refusing it would break storages that open today. The price is that space running out later, while mapped pages are written, is not covered by this. The handler must also take the required length as an argument, because setLength no longer records it beforehand and the message would otherwise quote the old size. The available amount in the message should be the figure the decision rests on, not that of the path root, which can be a different volume.

Tests should pin the boundary: a length of exactly 2147483647 and one byte more both open, with equal buffer capacity and different file lengths. A 5 GB storage should accept a small range written and read back near its end, on a file system with sparse files. I would also check a copy with a chunk size that does not divide the window evenly, an overlapping copy within one storage, and a resize to a negative length on an open storage, which must throw and leave getLength as it was. The disk-full case needs a small volume, so it probably belongs in a separate environment-dependent test.

@@ -33,12 +33,25 @@
      Specifies a buffer size that will be used to copy data between two storages. Default is 64 KB.
      */
     public static int copyChunkSize = 64 * 1024;
+    /**
+     The most bytes a single buffer can address, because buffer indexes are of type int.
+     */
+    private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE;
+    /**
+     Size of the sections that are mapped at once while copying between two storages. Each section
+     is copied in chunks, so the number of mappings stays low even for very long copies.
+     */
+    private static final long COPY_WINDOW_SIZE = 64L * 1024 * 1024;
     private final String filePath;
     private AtomicReference<RandomAccessFile> fileRef;
     /**
      Gets storage length.
      */
     private long privateLength;
+    /**
+     Maps the beginning of the file: the whole storage if one buffer can address it, otherwise its
+     first MAX_BUFFER_SIZE bytes.
+     */
     private ByteBuffer buffer;
 
 
@@ -62,6 +75,14 @@
         return fileRef.get();
     }
 
+    /**
+     Gets the buffer mapped over the beginning of the storage.
+     A buffer cannot address more than Integer.MAX_VALUE bytes, so for a longer storage it covers
+     only the leading part and its capacity is less than the storage length. Sections behind that
+     part have to be mapped separately.
+
+     @return Mapped buffer, or null if the file is not open.
+     */
     public final ByteBuffer getBuffer() {
         return buffer;
     }
@@ -111,22 +132,42 @@
             destStorage.open();
         }
         final int chunkSize = FileStorage.copyChunkSize;
-        // This value is computed but the loop below does not use it.
-        int sourceChunkPos = (int)(sourcePosition / chunkSize) * chunkSize;
-        final byte[] buffer = new byte[chunkSize];
+        final long windowSize = getCopyWindowSize(chunkSize);
+        final byte[] chunk = new byte[chunkSize];
         while (length > 0) {
-            // The last chunk is shortened to the remaining length, so a 100000 byte copy maps
-            // 65536 bytes and then 34464.
-            final int size = (int)MathUtils.min(length, chunkSize);
+            // The last window is shortened to the remaining length, so a 100000 byte copy maps
+            // exactly 100000 bytes of each storage.
+            final long size = Math.min(length, windowSize);
             final ByteBuffer source = sourceStorage.mapRange(FileChannel.MapMode.READ_ONLY, sourcePosition, size);
             final ByteBuffer dest = destStorage.mapRange(FileChannel.MapMode.READ_WRITE, destPosition, size);
-            source.get(buffer, 0, size);
-            dest.put(buffer, 0, size);
-            // Positions advance by the full chunk size and the loop ends when length reaches zero
-            // or below.
-            sourcePosition += FileStorage.copyChunkSize;
-            destPosition += FileStorage.copyChunkSize;
-            length -= chunkSize;
+            copyWindow(source, dest, chunk);
+            sourcePosition += size;
+            destPosition += size;
+            length -= size;
+        }
+    }
+
+    /**
+     * Gets the size of the sections to map while copying. It is always a whole number of chunks,
+     * so the chunk boundaries do not depend on where one section ends and the next one starts.
+     * A chunk that is larger than the usual section is mapped on its own.
+     */
+    private static long getCopyWindowSize(int chunkSize) {
+        if (chunkSize >= COPY_WINDOW_SIZE) {
+            return chunkSize;
+        }
+        return COPY_WINDOW_SIZE - COPY_WINDOW_SIZE % chunkSize;
+    }
+
+    /**
+     * Copies everything that remains in the source buffer, one chunk at a time. The last chunk is
+     * shortened to the remaining bytes, so 100000 bytes are moved as 65536 and then 34464.
+     */
+    private static void copyWindow(ByteBuffer source, ByteBuffer dest, byte[] chunk) {
+        while (source.hasRemaining()) {
+            final int size = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, size);
+            dest.put(chunk, 0, size);
         }
     }
 
@@ -138,7 +179,7 @@
      @return Element store instance.
      */
     public final ElementStore createRecordStore(Class elementType, int pageCount) {
-        // Opening here maps the whole recorded length before the store uses it.
+        // Opening here gives the file its whole recorded length before the store uses it.
         if (fileRef.get() == null) {
             open();
         }
@@ -164,17 +205,30 @@
     /**
      Changes storage size.
 
+     If the file cannot be brought to the new length, the storage keeps its previous length and
+     buffer.
+
      @param newLength New storage length in bytes.
      */
     public final void setLength(long newLength) {
-        // The new length is kept even when no file is open, so a later open maps the new size.
+        final RandomAccessFile file = fileRef.get();
+        if (file != null) {
+            if (newLength > MAX_BUFFER_SIZE && isBufferAtMaximum()) {
+                // The buffer cannot cover any more of the file, so mapping the same section again
+                // would only waste address space.
+                ensureFileLength(file, newLength);
+            }
+            else {
+                buffer = mapWritable(file, newLength);
+            }
+        }
+        // Recorded last, so a failure above leaves the old length in place. The new length is
+        // kept even when no file is open, so a later open uses the new size.
         privateLength = newLength;
-        if (fileRef.get() == null) {
-            return;
-        }
-        // Remapping at the new length is what extends the file on disk; the previous buffer is
-        // replaced.
-        buffer = mapWritable(fileRef.get().getChannel(), newLength);
+    }
+
+    private boolean isBufferAtMaximum() {
+        return buffer != null && buffer.capacity() == MAX_BUFFER_SIZE;
     }
 
     @Override
@@ -246,13 +300,13 @@
             file = new RandomAccessFile(filePath, "rw");
         }
         catch (FileNotFoundException e) {
-            handleIoError(e);
+            handleIoError(e, privateLength);
             return;
         }
 
         boolean success = false;
         try {
-            buffer = mapWritable(file.getChannel(), privateLength);
+            buffer = mapWritable(file, privateLength);
             // The new file is published only after mapping succeeds; any file it replaces is
             // closed.
             RandomAccessFile oldFile = fileRef.getAndSet(file);
@@ -282,42 +336,76 @@
         }
     }
 
-    private ByteBuffer mapWritable(FileChannel channel, long size) {
+    /**
+     * Brings the file to the given size and maps its beginning for writing. The buffer covers the
+     * whole size if it can, otherwise the first MAX_BUFFER_SIZE bytes.
+     */
+    private ByteBuffer mapWritable(RandomAccessFile file, long size) {
+        // Mapping extends the file only up to the end of the mapped section, which is not enough
+        // for sizes that do not fit into one buffer.
+        ensureFileLength(file, size);
+        return mapSection(file, FileChannel.MapMode.READ_WRITE, 0, Math.min(size, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Extends the file to the given length. A file that is already long enough is left as it is;
+     * it is never truncated, because earlier mappings may still refer to its end.
+     */
+    private void ensureFileLength(RandomAccessFile file, long length) {
+        try {
+            if (file.length() < length) {
+                file.setLength(length);
+            }
+        }
+        catch (IOException e) {
+            handleIoError(e, length);
+        }
+    }
+
+    /**
+     * Maps a section of the open file. The offset may lie anywhere in the storage, but the size is
+     * limited to what one buffer can address; a larger size is an error.
+     */
+    ByteBuffer mapRange(FileChannel.MapMode mode, long offset, long size) {
+        return mapSection(fileRef.get(), mode, offset, size);
+    }
+
+    private ByteBuffer mapSection(RandomAccessFile file, FileChannel.MapMode mode, long offset, long size) {
         MappedByteBuffer result = null;
         try {
-            // The size is masked to its low 32 bits, so lengths of 4 GiB and above map a smaller
-            // region; 4294967296 maps 0 bytes.
-            result = channel.map(FileChannel.MapMode.READ_WRITE, 0, size & 0xFFFFFFFFL);
+            // The file is null when the storage is not open; that is reported like any other
+            // mapping error.
+            result = file.getChannel().map(mode, offset, size);
         }
         catch (IOException e) {
-            handleIoError(e);
+            handleIoError(e, offset + size);
         }
         catch (RuntimeException e) {
-            handleIoError(e);
+            handleIoError(e, offset + size);
         }
         return result;
     }
 
-    ByteBuffer mapRange(FileChannel.MapMode mode, long offset, long size) {
-        MappedByteBuffer result = null;
-        try {
-            // Requires an open file; the same 32-bit mask applies to the mapped size.
-            result = fileRef.get().getChannel().map(mode, offset, size & 0xFFFFFFFFL);
-        }
-        catch (IOException e) {
-            handleIoError(e);
-        }
-        catch (RuntimeException e) {
-            handleIoError(e);
-        }
-        return result;
-    }
-
-    /**
-     * Always throws. Only access-type failures can be classified here; every other error gets code
-     * -1 and is wrapped generically, so the disk-full branch is never reached from this code.
-     */
-    private void handleIoError(Throwable e) {
+    /**
+     * Tells whether a failure can be put down to a lack of disk space: the file is still shorter
+     * than required and the missing part is larger than the space that is left for it.
+     */
+    private boolean isDiskFull(Throwable e, long requiredLength) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        final File file = new File(filePath);
+        // The usable space of a missing file is reported as zero, which says nothing about the
+        // disk.
+        return file.exists() && requiredLength - file.length() > file.getUsableSpace();
+    }
+
+    /**
+     * Always throws. Access-type failures are recognized by the exception type and a full disk by
+     * the space that is left; every other error gets code -1 and is wrapped generically.
+     * The required length is the file length that the failed operation needed.
+     */
+    private void handleIoError(Throwable e, long requiredLength) {
         // JVM does not provide the error code of the underlying IO error.
         int errorNumber = -1;
         String dirPath;
@@ -325,6 +413,9 @@
                 e instanceof NonWritableChannelException ||
                 e instanceof FileNotFoundException) {
             errorNumber = 5;    // access denied error.
+        }
+        else if (isDiskFull(e, requiredLength)) {
+            errorNumber = 112;  // disk full error.
         }
         Win32Exception win32Exception = new Win32Exception(errorNumber);
         switch (errorNumber) {
@@ -336,8 +427,8 @@
                 throw new StorageException(3,
                         StringHelper.format("Not enough disk space on disk \"{0}\". {1} is required, but only {2} is available.",
                                 new Object[]{rootPath,
-                                DiskSpace.formatSize(privateLength),
-                                DiskSpace.formatSize(DiskSpace.getAvailableFreeSpace(rootPath))}),
+                                DiskSpace.formatSize(requiredLength),
+                                DiskSpace.formatSize(new File(filePath).getUsableSpace())}),
                         win32Exception);
         }
 
